The code that turns a log line into an encrypted entry is harder to follow than its job deserves. The wrapping step offers a choice between encrypted and plain entries, though every entry is encrypted. The encryption step uses the variable for the SDK id to carry the finished entry as well. The upload failure path takes several steps to join two strings. Please simplify this path so that it reads as what it does. Entries, trace messages, failure results and the text handed to upload listeners must all stay exactly as they are today.

The path I care about has two private steps. encryptEntry takes a line and returns PREFIX, the id, a bar and the ciphertext, or null when that cannot be done. wrapEntry puts NEWLINE in front of the result. Two places use wrapEntry: the writer loop, for every ordinary queued entry, and the upload failure branch, for the line that records why an upload fails. Both steps are small, yet each takes more reading than it should.

The clearest excess is the boolean on wrapEntry. Both calls pass true, so the branch that skips encryption never runs. It still costs a reader something: they have to go and check whether anything writes plain entries, and the method reassigns its own parameter to make the two cases share a return. Since wrapEntry is private to the class, I can drop the parameter without affecting anyone outside. Callers elsewhere in the program reach logging through public methods such as e and applyConfig, whose signatures I leave alone.

The second problem is in encryptEntry. The local id starts as the SDK id, then becomes either null or the whole finished entry, and is then copied into result. A name that means three things in twenty-odd lines invites mistakes. The two cache lookups also spell out both sides of an if and else, when all they need is to fill the field if it is null and then read it.

I want the new shape to be direct: fill cachedId and cachedKey when they are null, take local copies, return null after the trace if either is empty, and otherwise return the joined string. The result variable disappears, because each outcome can return at the point where it is known. id then means the id from start to finish.

I keep the local copies on purpose. It is tempting to use the two fields throughout, but this method is reached both from the writer loop and from the upload failure branch, which probably run on different threads. With locals, the values tested for emptiness are the same values used for encryption, as they are now. The lookups also stay outside the try, so an exception from NEConfig.getId or NEConfig.getKey travels as it does today, while one thrown by the encryption still turns into null.

I considered folding encryptEntry into wrapEntry, since wrapEntry becomes its only caller in these lines. I decide against it. One method knows the format of an encrypted entry and the other knows how entries are separated, and keeping those apart is useful. I also considered a small helper for the fill-if-null step, but two three-line ifs are easier to read than an abstraction over two different fields and getters.

In the upload failure branch, the code copies the listener into a local, creates a StringBuilder, appends the original text, swaps a null wrapped line for EMPTY and then appends that. A single concatenation expresses the same thing. I keep the EMPTY constant as the fallback, so whatever the listener receives when encryption fails is unchanged. The listener is already checked for null just above, so I can call it through uploadInfo directly. I rename the local to wrapped, which matches the writer loop and stops it sharing a name with the method.

Take an id of app1, a key of k1 and the text hello, and call the ciphertext C. At present id goes from app1 to PREFIX followed by app1|C, result takes that value, and wrapEntry returns NEWLINE in front of it. With the new code the same string comes straight out of encryptEntry and wrapEntry adds the same NEWLINE. Now take an empty key. Today the trace says Sdk not init, id becomes null, result is null and wrapEntry returns null. Afterwards the trace is the same and both methods still return null, so the writer loop still reports Encrypt Failed and moves on.

One case deserves care: a getter that returns null. The field then stays null, and the next entry asks again, which lets logging recover once the id is available. An empty but non-null value is cached and not asked for again. Both hold now, and filling only on null preserves both. I am not changing that policy here, because the aim is readability and not a different start-up behaviour.

The comments need only a light touch. The description of wrapEntry should now say that it encrypts, since the signature no longer hints at it, and its statement about a null result remains correct. For tests, I would pin the entry format for a known id and key, a null result for an empty id, an empty key and a throwing cipher, and the text given to onFail both with and without a wrapped failure line. Those checks should pass equally before and after, which is the whole point of the work.

@@ -173,14 +173,8 @@
                             // returns null and only the original text is passed on.
                             String formatLine = LogDump.this.formatLine("2", LogDump.class.getSimpleName(), reason);
                             if (uploadInfo.listener != null) {
-                                String wrapEntry = LogDump.this.wrapEntry(formatLine, true);
-                                OnLogUploadListener listener = uploadInfo.listener;
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append(text);
-                                if (wrapEntry == null) {
-                                    wrapEntry = LogDump.EMPTY;
-                                }
-                                listener.onFail(stringBuilder.append(wrapEntry).toString(), e);
+                                String wrapped = LogDump.this.wrapEntry(formatLine);
+                                uploadInfo.listener.onFail(text + (wrapped == null ? LogDump.EMPTY : wrapped), e);
                             }
                         }
                     } else {
@@ -287,32 +281,23 @@
      * value is empty or encryption throws, and the caller then skips the entry.
      */
     private String encryptEntry(String text) {
-        String id;
         if (cachedId == null) {
-            id = NEConfig.getId();
-            cachedId = id;
-        } else {
-            id = cachedId;
-        }
-        String key;
+            cachedId = NEConfig.getId();
+        }
         if (cachedKey == null) {
-            key = NEConfig.getKey();
-            cachedKey = key;
-        } else {
-            key = cachedKey;
-        }
-        String result = null;
+            cachedKey = NEConfig.getKey();
+        }
+        String id = cachedId;
+        String key = cachedKey;
         try {
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key)) {
-                id = null;
                 Trace.p(LogDump.class, "Sdk not init");
-            } else {
-                id = PREFIX + id + "|" + AesCipher.encrypt(text, key);
-            }
-            result = id;
+                return null;
+            }
+            return PREFIX + id + "|" + AesCipher.encrypt(text, key);
         } catch (Exception e) {
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -329,17 +314,12 @@
     }
 
     /**
-     * The leading newline places each entry on its own line in the file. A null result means
-     * encryption failed and nothing should be written.
-     */
-    private String wrapEntry(String text, boolean encrypt) {
-        if (encrypt) {
-            text = encryptEntry(text);
-            if (text == null) {
-                return null;
-            }
-        }
-        return NEWLINE + text;
+     * Encrypts the text and adds a leading newline, which places each entry on its own line in the
+     * file. A null result means encryption failed and nothing should be written.
+     */
+    private String wrapEntry(String text) {
+        String encrypted = encryptEntry(text);
+        return encrypted == null ? null : NEWLINE + encrypted;
     }
 
     /**
@@ -720,7 +700,7 @@
                     }
                     // the config marker writes nothing, it only triggers the size check
                     if (!CONFIG_MARKER.equals(entry)) {
-                        String wrapped = wrapEntry(entry, true);
+                        String wrapped = wrapEntry(entry);
                         if (wrapped == null) {
                             Trace.p(getClass(), "Encrypt Failed:%s", entry);
                             continue;
